What the debug recorder receives depends on who happens to be observing. A list passed to `saveEvents` or `saveEvent` is never recorded if nobody observes at that moment, and it is recorded several times if there are several observers. Two lists saved in quick succession can also be written in the wrong order. A debug record with gaps, duplicates and shuffled entries is misleading.

Every saved list should be recorded exactly once, in the order of the calls, whether or not anyone observes, for as long as the parent job is alive. What observers receive, and when DAO lists are recorded, should stay as it is.

The only place that records anything today is the `doOnNext` at the end of the `events` chain, after `mergeWith(eventsSubject)`. Recording is therefore a side effect of a subscription. `eventsSubject` is a `PublishSubject`, and the chain is not shared, so the number of times a pushed list is recorded equals the number of active subscribers. The comments in the class already admit both halves of this: calls made before anyone observes never reach the recorder, and `doOnNext` runs once per subscriber per emission.

With no subscriber, `saveEvent(a)` calls `eventsSubject.onNext(listOf(a))`, the subject drops the list, and the recorder gets nothing. With two subscribers, `saveEvents(listOf(a, b))` passes through two separate `doOnNext` calls, which launch two coroutines, and the recorder is handed the two-element list twice. After the change, both situations give exactly one write: a list of one item event in the first case, and a list of two in the second.

Order is the second weakness. Each emission launches its own coroutine in `CoroutineScope(parentJob)`, which names no dispatcher, so the coroutines run on the default one. If a caller saves `a` and then `b`, nothing makes the coroutine for `a` reach `writeItemEvents` before the coroutine for `b`, and the two writes may even overlap. For a debug trail the sequence is much of the value, so I want order to be fixed when the call is made and not by the scheduler.

The cure for the first problem is to record pushed lists where they enter, in `saveEvents`, and to let `saveEvent` delegate to it with a one-element list. The `doOnNext` then moves in front of `mergeWith`, so it sees only the lists that come from the DAO. If it stayed behind the merge, pushed lists would be recorded again for every subscriber. In `saveEvents` I record before calling `onNext`. That matches the present sequence, where `doOnNext` runs before the subscriber gets the list. It also keeps call order intact when an observer saves another event from inside its own callback.

I considered an internal subscription to `events` that does all the recording. It would have to start in the constructor, which would begin observing the DAO before anybody asks for events, and it would need its own disposal. Replacing the `PublishSubject` with a replaying subject is no better: late observers would suddenly receive old lists, and duplicates per subscriber would remain. DAO lists therefore stay recorded once per subscriber that receives them, as now. Removing that repetition would mean sharing the DAO stream, which affects what a late observer sees, and that is a separate decision.

For ordering, I put the converted lists into a `ConcurrentLinkedQueue` on the calling thread and launch one coroutine per list. Each coroutine takes a `Mutex` and writes whichever list is oldest at that point. If the coroutine for `b` wins the lock first, it polls `a` and writes it, and the coroutine for `a` then writes `b`. The mutex alone would not be enough, because coroutines can reach the lock in any order. A `Channel` with one permanent consumer would also preserve order, but that consumer would be a child of `parentJob` that never finishes, so anyone who completes and joins the job would wait forever.

Launching one coroutine per list also keeps failures contained as they are today. An exception from `writeItemEvents` still leaves its own coroutine and goes to `parentJob`, and `withLock` releases the mutex on the way out. The failed list has already been polled, so it is not retried. If the job tolerates failing children, the remaining coroutines carry on with the remaining lists.

Cancellation needs care because the queue lives outside the coroutines. Today a launch under a cancelled job simply does nothing. With a queue, each later save would add a list that no coroutine ever removes, and the queue would grow for the lifetime of the object. `recordEvents` therefore returns early when `parentJob` is cancelled or completed, while `saveEvents` still publishes to the stream. A cancellation that lands just after the check can strand the lists already waiting, but later calls add no more.

The conversion to `ItemEvent` moves from the coroutine to the caller's thread. It only copies four properties per event, and it means that a caller who changes its list afterwards does not alter what is waiting to be written. An empty list is still recorded as an empty write. One consequence to accept is that a slow write now delays the writes behind it. The constructor keeps its three arguments, so `NestedFlagChecker`, which builds the class from a DAO, a writer and a job, is unaffected.

Tests should use a fake writer that collects its lists. They should pin down one write for a save with zero, one and two observers, and a long run of single saves arriving in call order even when the first write is delayed. They should also check that a DAO list is still recorded once for each of two observers, that an empty list still reaches both observer and writer, and that a save after cancelling the job reaches observers but not the writer.

@@ -1,7 +1,8 @@
 /*
  * Merges events read from the DAO with lists pushed through saveEvents and saveEvent into one
- * stream, exposed both as an Observable and as a Flow, and copies every emission to the debug
- * recorder as item events in a coroutine tied to parentJob.
+ * stream, exposed both as an Observable and as a Flow. Pushed lists are copied to the debug
+ * recorder when they are passed in, DAO lists whenever a subscriber receives them. The copies are
+ * written as item events, one list at a time, in coroutines tied to parentJob.
  */
 package app.events
 
@@ -13,10 +14,13 @@
 import io.reactivex.internal.operators.flowable.c_2
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.TrackedEvent
 import util.createFlowable
 
@@ -28,9 +32,17 @@
 
     /**
      * As a PublishSubject it drops lists sent while nothing subscribes, so saveEvent calls made
-     * before anyone observes never reach the stream or the recorder.
+     * before anyone observes never reach the stream. They are recorded all the same, because
+     * saveEvents records each list itself.
      */
     private val eventsSubject = PublishSubject.create<List<TrackedEvent>>()
+
+    /**
+     * Lists waiting to be written, oldest first. A list is taken out only while writeMutex is
+     * held, so writes never overlap and keep the order in which the lists were added.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<List<ItemEvent>>()
+    private val writeMutex = Mutex()
 
     // Time-based RxJava operator running on the computation scheduler
     private val events: Observable<List<TrackedEvent>> = c_2(
@@ -41,15 +53,14 @@
         .filter { it.isNotEmpty() }
         .flatMapSingle { tracked -> Single.just(tracked) }
         .toObservable()
+        .doOnNext { tracked ->
+            // doOnNext runs once per subscriber per emission, since the chain is not shared, so
+            // it stays ahead of the merge and sees DAO lists only.
+            recordEvents(tracked)
+        }
         .mergeWith(
             eventsSubject
-        ).doOnNext { tracked ->
-            CoroutineScope(parentJob).launch {
-                // doOnNext runs once per subscriber per emission, since the chain is not shared,
-                // and cancelling parentJob cancels writes still pending.
-                saveEventsCoroutine(tracked)
-            }
-        }
+        )
     private val eventsStateFlow = createFlowable(
         events
     )
@@ -58,22 +69,28 @@
 
     /**
      * Subject lists join after the non-empty filter, so an empty list passed here still reaches
-     * subscribers and the recorder.
+     * subscribers and the recorder. Each list is recorded once, however many subscribers there are.
      */
     override fun saveEvents(events: List<TrackedEvent>) {
+        // Recorded first, so that a subscriber saving more events in turn keeps the call order.
+        recordEvents(events)
         eventsSubject.onNext(events)
     }
 
     override fun observeEvents(): Observable<List<TrackedEvent>> = events
 
     override fun saveEvent(event: TrackedEvent) {
-        eventsSubject.onNext(listOf(event))
+        saveEvents(listOf(event))
     }
 
     /**
-     * Records the tracked events with the debug action recorder.
+     * Queues the tracked events for the debug action recorder. Cancelling parentJob cancels writes
+     * still pending, and nothing is queued after that, as no coroutine would take it out again.
      */
-    private suspend fun saveEventsCoroutine(trackedEvents: List<TrackedEvent>) {
+    private fun recordEvents(trackedEvents: List<TrackedEvent>) {
+        if (parentJob.isCancelled || parentJob.isCompleted) {
+            return
+        }
         val itemEvents = trackedEvents.map {
             ItemEvent(
                 name = it.name,
@@ -82,8 +99,19 @@
                 sessionId = it.sessionId,
             )
         }
-        debugActionRecorder.writeItemEvents(
-            itemEvents
-        )
+        pendingWrites.add(itemEvents)
+        CoroutineScope(parentJob).launch {
+            writeOldestPending()
+        }
+    }
+
+    /**
+     * Runs once per queued list. Coroutines may get here in any order, so each one writes the
+     * oldest list and not necessarily the one it was launched for.
+     */
+    private suspend fun writeOldestPending() {
+        writeMutex.withLock {
+            pendingWrites.poll()?.let { debugActionRecorder.writeItemEvents(it) }
+        }
     }
 }
